After a user votes on a live-room poll, the in-memory vote has no single way to reflect that choice. The total is held by the vote and repeated in every option, and the voted state is stored several times too, so a caller updating some fields but not others shows wrong percentages or a vote that still looks open. We want one operation that records the user's vote for a given option id, keeps all of this consistent, and refuses votes that are finished, already cast or for an unknown option. Parsing results must stay unchanged.

A vote's state is spread over several copies of the same facts. The vote has `totalMembers`, and each option gets the same number as its own denominator, `totalNum`. The vote has `checked` and `isChecked`, and each option receives the checked flag as well. This is fine straight after `parseJson`, because everything comes from one message. It becomes awkward once the user votes and the existing object should reflect that.

The initializer `isChecked: Boolean = checked == 1` runs once, so assigning 1 to `checked` later leaves `isChecked` false. A caller that wants a voted state therefore has to know about both fields, and then about the copies in every option. The list page and the plugin receive the clicked option together with its vote, and the option adapter draws its text and progress from `percentNumString` and `percentNum`. Any copy that is missed therefore probably ends up on screen.

Take a vote with a total of 3, where option 1 has 2 votes, option 2 has 1, and the user has not voted. If a caller only raises `num` on option 2, both options compute 2 * 100 / 3, which `percentNum` rounds to 67, so the two together claim 134 percent. With the new operation, `castVote(2)` raises the total to 4 and passes it to both options. Each then computes 2 * 100 / 4, which is 50. The option that was not chosen changes as well, from 67 to 50, and that is the part a caller is most likely to forget.

I put the operation on the vote and not on the option, because only the vote can reach the total and all the options. Each option gets a small `applyVote` that updates its own fields, and `castVote` decides whether the vote is allowed and which option was chosen. `applyVote` has to be callable from the enclosing class, and Kotlin does not let an outer class call a private member of a nested one, so I make it `internal`. Turning `isChecked` into a getter over `checked` would remove one copy, but it is a settable property today. Other code may assign it, and the copies in the options would remain anyway.

`castVote` returns a Boolean. It returns false without touching anything when `isChecked` or `isOvered` is true, or when no option has the requested id. The lookup happens before the first assignment, so an unknown id cannot raise the total and leave the vote half updated. A second call after a successful one is refused because the first call sets `isChecked`, so a double tap cannot count twice. The guard reads the Boolean properties, so a caller that has assigned only `checked` by hand is still treated as not having voted, in line with how those properties already behave.

If two options share an id, only one should gain a vote. I take the first match and compare by reference with `===` in the loop. Comparing ids would raise `num` on both, and `==` on a data class would also match a different option with equal contents. The loop also clears `isSelected` on every other option, so exactly one is selected afterwards. A vote whose total is 0 works too: `percentNum` returns 0 before the call, and the chosen option, if it also had 0 votes, gives 100 after it.

Nothing calls `castVote` yet, so existing callers keep their behaviour. The click handling still has to be connected to it, most sensibly once the server has accepted the vote, because there is no way to take a local vote back. Until the next parse, the local total can also miss votes from other users. The header comment has to say that `castVote` updates these flags, since it now describes only direct assignments correctly.

A test should pin down the example with a total of 3: the total, both counts, both percentages, and the checked and selected flags after `castVote(2)`. It should also check that a second call, a finished vote and an unknown id each return false and leave every field as it was.

@@ -3,7 +3,9 @@
  * the total. parseJson reads the vote-level fields and then walks the "options" array. Each option
  * gets total_members as its denominator and the vote-level checked flag, and it is marked
  * isSelected only when its option_id equals checked_id. isChecked and isOvered are set from the
- * int flags once at construction, so later changes to checked or overed do not update them.
+ * int flags once at construction, so later direct assignments to checked or overed do not update
+ * them. castVote records the user's own vote on an existing instance: it updates checked, isChecked
+ * and the total together, and brings every option in line with them.
  */
 package com.baidu.searchbox.live.domain
 
@@ -31,7 +33,7 @@
     // 是否折叠
     var isFold = true
 
-    //判断当前投票是否参加了
+    //判断当前投票是否参加了，本地投票后由 castVote 与 checked 一起更新
     var isChecked: Boolean = checked == 1
 
     //判断当前投票是否以结束
@@ -68,6 +70,21 @@
             return (num * 100.0f / totalNum).roundToInt()
         }
 
+        /**
+         * 本地投票后同步该选项的状态
+         * @param newTotal 投票后的总票数
+         * @param voted 用户投的是否为该选项
+         */
+        internal fun applyVote(newTotal: Int, voted: Boolean) {
+            // Only the chosen option gains a vote, but every option needs the new denominator.
+            if (voted) {
+                num++
+            }
+            totalNum = newTotal
+            isChecked = true
+            isSelected = voted
+        }
+
         fun percentNumString() : String {
             if (totalNum == 0) {
                 return "0"
@@ -76,6 +93,28 @@
             // separator may be a comma. A zero total returns "0", not "0.0".
             return String.format("%.1f", num * 100.0f / totalNum)
         }
+    }
+
+    /**
+     * 记录用户的本地投票，并同步总票数和所有选项
+     * @param optionId 用户选择的投票项 id
+     * @return 是否记录成功；已投票、已结束或选项不存在时返回 false，且不修改任何数据
+     */
+    fun castVote(optionId: Int) : Boolean {
+        if (isChecked || isOvered) {
+            return false
+        }
+        // The option is looked up before anything is changed, so an unknown id has no effect.
+        val target = voteOptionList.firstOrNull { it.optionId == optionId } ?: return false
+
+        totalMembers++
+        checked = 1
+        isChecked = true
+        for (option in voteOptionList) {
+            // Compared by reference, so that only one option is counted if ids repeat.
+            option.applyVote(totalMembers, option === target)
+        }
+        return true
     }
 
     companion object {
